On the manual server setup screen, leaving a port empty gives the wrong result. With IMAP selected, login fills in the POP default (995 or 110), and an empty SMTP port becomes 25 even when SSL is on. Switching between IMAP and POP with an empty or non-numeric receive port also forgets the SSL choice just made. An empty port should become the default for the selected protocol and its SSL switch, and switching tabs should always keep the SSL choice, storing that same default when the port is unusable. IMAP and POP should follow identical rules.

The form has one set of receive fields shared by two protocols, and most of the trouble comes from code that treats IMAP and POP as two separate stories. In buildServerConfig an empty mEtReceivePort is filled first with POP3_SSL_PORT or POP3_PORT, whatever protocolType says. The IMAP check further down asks whether the same field is empty, and by then it never is. So the IMAP defaults in that method can never be used, and both pop3Port and imapPort carry the POP number.

Take a concrete case: IMAP is selected, the receive SSL switch is on, and the user clears the port and starts the login. Under the present lines the field becomes 995, and imapPort is 995 beside an imtype of 2. That is a POP port for an IMAP connection. Under the new lines the field becomes 993 and both numbers are 993. With the switch off, the present result is 110 and the new one is 143. For POP nothing moves: 995 and 110 are right there already.

The SMTP half has a smaller version of the same mistake. An empty mEtSmtpPort is always set to SMTP_PORT, which is 25, even though the statement right after the parse reads mBtnSwitchSmtpSsl to set smtype to 2. The login then asks for the encrypted type on the plain port. The default has to follow the switch here too, so it becomes 465 when SSL is on and stays 25 when it is off.

The tab switch loses data for a related reason. saveImapSettings and savePopSettings parse the port first and set the SSL state inside the same try block. If parseInt throws, the empty catch swallows it, and neither the port nor the security state is stored. The host, username and password survive, because they are written earlier. The user sees a form that remembers almost everything except the switch.

Suppose the stored IMAP settings are port 143 with ConnectionSecurity.NONE. The user turns SSL on, clears the port, looks at the POP tab and comes back. At present the switch is off again and the port reads 143. With the new code the stored state is STARTTLS_REQUIRED and the stored port is 993, so the form returns with the switch on and 993 in the field.

I could patch each spot by itself: put a protocolType test around the fill in buildServerConfig and move the SSL lines out of the two try blocks. That would work today, but it leaves two save methods and two bind methods that differ only in which getter they call, which flag they set and which pair of constants they use. The wrong IMAP default is just what such copies invite. I prefer to state the two real differences once each and let everything else share one path.

Those differences are which Protol is meant and which default port applies. getReceiveProtocol answers the first from protocolType, and getReceiveDefaultPort answers the second from protocolType and the SSL flag. Saving, binding, the switch listener and the login all go through them. I let both read the field rather than take a protocol argument, because the form only ever shows one protocol at a time and protocolType is what names it.

That makes the order in a tab change important. At present onTabSelect sets protocolType before saving, which is harmless only because each save method is hard-wired to its own protocol. With a shared save, the form has to be stored while protocolType still names the protocol being left. So showReceiveProtocol saves, then changes protocolType, then binds. Getting this backwards would write the IMAP host into the POP settings, so the order deserves a comment in the code.

The imapInitialized and popInitialized flags then have no job. They exist so that the form is written back only into a protocol it has already shown, and protocolType itself now tells us which one that is. I do keep one guard: when the requested type equals the current one, nothing is saved and the form is simply bound again. This matches what happens at present if the IMAP tab is selected before POP has ever been bound, and it avoids storing form text under a protocol that is not being left.

For the save itself, the security state is set before the port is parsed. If the port text is empty or not a number, the default for the selected protocol and the current switch is stored. Keeping the earlier port, as the code does now, would be worse once the SSL state is always kept: it could pair an encrypted state with 143. I narrow the catch to NumberFormatException, since that is the only failure meant to be handled there.

Binding needs care because of the listener. It is installed before setChecked, so a programmatic change of the switch fires it. Both current copies bring the stored port back when the switch agrees with the stored state and use the protocol default otherwise. The four nested branches reduce to comparing isChecked with a storedSsl value taken at bind time. That value cannot go stale through this path, because a save during a tab change is followed by a new bind, which replaces the listener. A state that is not NONE still counts as SSL on, exactly as before.

I leave some behaviour alone on purpose. At login, a port that is filled with something other than a number still makes parseInt throw, as it does now. Answering that properly means telling the user what is wrong, probably with a new string resource, and that is a separate question from choosing defaults. The pop3 and imap entries still both take the single receive port, and the value STARTTLS_REQUIRED for a switched-on state also stays, since whatever reads these settings may depend on them.

Callers need no adjustment. The login screen puts the address and password under EXTRA_EMAIL and EXTRA_PASSWORD and opens this activity, and none of those names or their meaning changes. Everything I rename or drop is private. The comments on the SMTP ports, the protocol constants and onTabSelect describe the old arrangement, so they have to be reworded along with the code.

Tests should pin the defaults as a small table: IMAP and POP, switch on and off, empty port, with 993, 143, 995 and 110 as the expected fills, plus 465 and 25 for SMTP. A second group should clear the receive port with SSL on, go to the other tab and back, and check both switch and port, starting from each protocol. A third should type a custom host and port on each tab and check that a round trip keeps them separate, because that is what would break first if the save ran after protocolType changed.

@@ -47,8 +47,8 @@
 public class AccountSettingsActivity extends BaseActivity implements OnTabSelectListener {
 	
 	/**
-	 * Default SMTP ports: bindSmtpSettings picks one from the SSL switch, and buildServerConfig
-	 * uses the plain one when the port field is blank.
+	 * Default SMTP ports, picked by the SSL switch: bindSmtpSettings shows one, and
+	 * buildServerConfig falls back to one when the port field is blank.
 	 */
 	private static final String SMTP_PORT = "25";//非加密
 	private static final String SMTP_SSL_PORT = "465";//Ssl Tls加密
@@ -121,8 +121,8 @@
 	private static final int TAB_INDEX_POP = 1;
 	
 	/**
-	 * These values are only compared against protocolType; buildServerConfig turns IMAP into
-	 * imorpop3 = 1 and POP into 0.
+	 * Values of protocolType, which decides the stored protocol and the default ports behind the
+	 * receive fields; buildServerConfig turns IMAP into imorpop3 = 1 and POP into 0.
 	 */
 	private static final int PROTOCOL_IMAP = 0X000F1001;
 	private static final int PROTOCOL_POP = 0X000F1002;
@@ -145,13 +145,6 @@
 	 * 邮件协议配置信息集
 	 */
 	private EmailProtocolConfig protocolConfig;
-
-	/**
-	 * Set by bindImapSettings and bindPopSettings; onTabSelect writes the form back only into a
-	 * protocol whose values the form has already shown.
-	 */
-	private boolean imapInitialized = false;
-	private boolean popInitialized = false;
 	/**
 	 * Assigned in startLogin, not at creation.
 	 */
@@ -368,36 +361,16 @@
 		int imorpop3 = 0;
 		String sername = splitEmail(email)[1];
 		String smtpHost = String.valueOf(mEtSmtpServer.getText());
-		int smtpPort = 0 ;
-		if(TextUtils.isEmpty(mEtSmtpPort.getText().toString().trim())){
-			mEtSmtpPort.setText(SMTP_PORT);
-		}
-		smtpPort = Integer.parseInt(mEtSmtpPort.getText().toString());
+		int smtpPort = readPort(mEtSmtpPort, mBtnSwitchSmtpSsl.isChecked()?SMTP_SSL_PORT:SMTP_PORT);
 		smtype = mBtnSwitchSmtpSsl.isChecked()?2:0;
 		String pop3Host = String.valueOf(mEtReceiveServer.getText());
-		int pop3Port = 0 ;
-		// This POP3 fill runs first, so a blank receive port becomes 995 or 110, and the IMAP
-		// check below then finds it filled. pop3Port and imapPort therefore always hold the same
-		// number, read from the one receive field.
-		if(TextUtils.isEmpty(mEtReceivePort.getText().toString().trim())){
-			if(mBtnSwitchRecieveSsl.isChecked()){
-				mEtReceivePort.setText(POP3_SSL_PORT);
-			}else{
-				mEtReceivePort.setText(POP3_PORT);
-			}
-		}
-		pop3Port = Integer.parseInt(mEtReceivePort.getText().toString());
+		// The form has one receive port, so pop3Port and imapPort always hold the same number. A
+		// blank field takes the default of the selected protocol.
+		int receivePort = readPort(mEtReceivePort, getReceiveDefaultPort(mBtnSwitchRecieveSsl.isChecked()));
+		int pop3Port = receivePort;
 		potype = mBtnSwitchRecieveSsl.isChecked()?2:0;
 		String imapHost = String.valueOf(mEtReceiveServer.getText());
-		int imapPort = 0 ;
-		if(TextUtils.isEmpty(mEtReceivePort.getText().toString().trim())){
-			if(mBtnSwitchRecieveSsl.isChecked()){
-				mEtReceivePort.setText(IMAP_SSL_PORT);
-			}else{
-				mEtReceivePort.setText(IMAP_PORT);
-			}
-		}
-		imapPort = Integer.parseInt(mEtReceivePort.getText().toString());
+		int imapPort = receivePort;
 		imtype = mBtnSwitchRecieveSsl.isChecked()?2:0;
 		// imorpop3 starts at 0, and 0 stays for POP.
 		if(protocolType == PROTOCOL_IMAP){
@@ -422,6 +395,37 @@
 	}
 
 	/**
+	 * Reads a port field, first filling it with defaultPort when it is blank. Other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private int readPort(EditText portField, String defaultPort) {
+		if(TextUtils.isEmpty(portField.getText().toString().trim())){
+			portField.setText(defaultPort);
+		}
+		return Integer.parseInt(portField.getText().toString());
+	}
+
+	/**
+	 * The stored settings of the protocol that protocolType selects.
+	 */
+	private Protol getReceiveProtocol() {
+		if(protocolType == PROTOCOL_POP){
+			return protocolConfig.getPop3Protocl();
+		}
+		return protocolConfig.getImapProtocl();
+	}
+
+	/**
+	 * The default receive port of the protocol that protocolType selects.
+	 */
+	private String getReceiveDefaultPort(boolean ssl) {
+		if(protocolType == PROTOCOL_POP){
+			return ssl?POP3_SSL_PORT:POP3_PORT;
+		}
+		return ssl?IMAP_SSL_PORT:IMAP_PORT;
+	}
+
+	/**
 	 * Registers this activity as the tab listener, so taps reach onTabSelect.
 	 */
 	private void setupViews() {
@@ -443,7 +447,7 @@
 		}
 		 fillDefaultProtocols();
 		mEtAccount.setText(email);
-		bindImapSettings();
+		bindReceiveSettings();
 		bindSmtpSettings();
 	}
 	
@@ -496,26 +500,18 @@
 	}
 
 	/**
-	 * protocolType is set first and then the form is saved into the protocol being left, before
-	 * the other protocol's values overwrite the shared fields. Because of this, going IMAP to POP
-	 * and back to IMAP restores what was typed. The SMTP fields are not touched here.
+	 * Both tabs go through showReceiveProtocol, which saves the form before the other protocol's
+	 * values overwrite the shared fields. Because of this, going IMAP to POP and back to IMAP
+	 * restores what was typed. The SMTP fields are not touched here.
 	 */
 	@Override
 	public void onTabSelect(int position) {
 		switch (position) {
 		case TAB_INDEX_IMAP:
-			protocolType = PROTOCOL_IMAP;
-			if(popInitialized){
-				savePopSettings();
-			}
-			bindImapSettings();
+			showReceiveProtocol(PROTOCOL_IMAP);
 			break;
 		case TAB_INDEX_POP:
-			protocolType = PROTOCOL_POP;
-			if(imapInitialized){
-				saveImapSettings();
-			}
-			bindPopSettings();
+			showReceiveProtocol(PROTOCOL_POP);
 			break;
 		}
 	}
@@ -531,132 +527,63 @@
 	}
 
 	/**
-	 * 保存imap配置数据
-	 */
-	private void saveImapSettings() {
-		//设置密码
-		protocolConfig.getImapProtocl().setPassWord(mEtReceivePassword.getText().toString());
-		// The password is saved above, and host and username are saved here, all before the port
-		// is parsed, so they are kept even when the port text is bad.
-		protocolConfig.getImapProtocl().setHost(mEtReceiveServer.getText().toString());
-		protocolConfig.getImapProtocl().setUserName(mEtReceiveUsername.getText().toString().trim());
-		// A blank or non-numeric port makes parseInt throw. The empty catch then skips both the
-		// port and the SSL state, which keep their earlier values. With the switch on,
-		// STARTTLS_REQUIRED is stored; with it off, NONE is stored.
+	 * 切换接收协议
+	 */
+	private void showReceiveProtocol(int type) {
+		// The form must be saved while protocolType still names the protocol being left.
+		if(type != protocolType){
+			saveReceiveSettings();
+			protocolType = type;
+		}
+		bindReceiveSettings();
+	}
+
+	/**
+	 * 保存当前接收协议的配置数据
+	 */
+	private void saveReceiveSettings() {
+		Protol protocol = getReceiveProtocol();
+		boolean ssl = mBtnSwitchRecieveSsl.isChecked();
+		protocol.setPassWord(mEtReceivePassword.getText().toString());//设置密码
+		protocol.setHost(mEtReceiveServer.getText().toString());
+		protocol.setUserName(mEtReceiveUsername.getText().toString().trim());
+		protocol.setSslState(ssl?ConnectionSecurity.STARTTLS_REQUIRED:ConnectionSecurity.NONE);
+		// A blank or non-numeric port is stored as the default that fits the SSL state above.
 		try{
-			int port = Integer.parseInt(mEtReceivePort.getText().toString().trim());
-			protocolConfig.getImapProtocl().setPort(port);
-			if(mBtnSwitchRecieveSsl.isChecked()){
-				protocolConfig.getImapProtocl().setSslState(ConnectionSecurity.STARTTLS_REQUIRED);
-			}else{
-				protocolConfig.getImapProtocl().setSslState(ConnectionSecurity.NONE);
-			}
-		}catch(Exception e){
-
-		}
-	}//IMAP
-	
-	/**
-	 * 保存pop配置数据
-	 */
-	private void savePopSettings() {
-		//设置密码
-		protocolConfig.getPop3Protocl().setPassWord(mEtReceivePassword.getText().toString());
-		// Same steps as saveImapSettings, written into the POP3 protocol.
-		protocolConfig.getPop3Protocl().setHost(mEtReceiveServer.getText().toString());
-		protocolConfig.getPop3Protocl().setUserName(mEtReceiveUsername.getText().toString().trim());
-		try{
-			int port = Integer.parseInt(mEtReceivePort.getText().toString().trim());
-			protocolConfig.getPop3Protocl().setPort(port);
-			if(mBtnSwitchRecieveSsl.isChecked()){
-				protocolConfig.getPop3Protocl().setSslState(ConnectionSecurity.STARTTLS_REQUIRED);
-			}else{
-				protocolConfig.getPop3Protocl().setSslState(ConnectionSecurity.NONE);
-			}
-		}catch(Exception e){
-
-		}
-		
-	}//POP3
+			protocol.setPort(Integer.parseInt(mEtReceivePort.getText().toString().trim()));
+		}catch(NumberFormatException e){
+			protocol.setPort(Integer.parseInt(getReceiveDefaultPort(ssl)));
+		}
+	}
 
 	/**
 	 * 绑定接受服务器数据
 	 */
-	private void bindImapSettings() {
-		// Marks IMAP as shown, then loads its username, password, port, SSL state and host into
-		// the shared receive fields.
-		imapInitialized = true;
-		mEtReceiveUsername.setText(protocolConfig.getImapProtocl().getUserName());//用户名
-		mEtReceivePassword.setText(protocolConfig.getImapProtocl().getPassWord());//密码
-		// Replaces any listener left by bindPopSettings. When the switch moves to the stored IMAP
-		// security state, the stored port comes back. When it moves away, the default for the new
-		// state is used: 993 when on, 143 when off.
+	private void bindReceiveSettings() {
+		// Loads the selected protocol into the shared receive fields.
+		final Protol protocol = getReceiveProtocol();
+		final boolean storedSsl = protocol.getSslState()!=ConnectionSecurity.NONE;
+		mEtReceiveUsername.setText(protocol.getUserName());//用户名
+		mEtReceivePassword.setText(protocol.getPassWord());//密码
+		// Replaces the listener of the protocol shown before. When the switch moves to the stored
+		// security state, the stored port comes back. When it moves away, the protocol's default
+		// for the new state is used.
 		mBtnSwitchRecieveSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(protocolConfig.getImapProtocl().getSslState()!=ConnectionSecurity.NONE ){
-						mEtReceivePort.setText(String.valueOf(protocolConfig.getImapProtocl().getPort()));//端口
-					}else{
-						mEtReceivePort.setText(IMAP_SSL_PORT);//端口
-					}
+				if(isChecked == storedSsl){
+					mEtReceivePort.setText(String.valueOf(protocol.getPort()));//端口
 				}else{
-					if(protocolConfig.getImapProtocl().getSslState()==ConnectionSecurity.NONE ){
-						mEtReceivePort.setText(String.valueOf(protocolConfig.getImapProtocl().getPort()));//端口
-					}else{
-						mEtReceivePort.setText(IMAP_PORT);//端口
-					}
+					mEtReceivePort.setText(getReceiveDefaultPort(isChecked));//端口
 				}
 			}
 		});
 		// The port is set before setChecked. If the switch changes state, the listener fires;
 		// since the new state then matches the stored one, it writes the stored port again.
-		mEtReceivePort.setText(String.valueOf(protocolConfig.getImapProtocl().getPort()));//端口
-		if(protocolConfig.getImapProtocl().getSslState()==ConnectionSecurity.NONE ){
-			mBtnSwitchRecieveSsl.setChecked(false);
-		}else{
-			mBtnSwitchRecieveSsl.setChecked(true);
-		}
-		mEtReceiveServer.setText(protocolConfig.getImapProtocl().getHost());//服务器地址
-		
-	}
-
-	/**
-	 * 绑定接受服务器数据
-	 */
-	private void bindPopSettings() {
-		// Mirrors bindImapSettings for POP3, with 995 and 110 as the defaults when the switch
-		// leaves the stored security state.
-		popInitialized = true;
-		mEtReceiveUsername.setText(protocolConfig.getPop3Protocl().getUserName());//用户名
-		mEtReceivePassword.setText(protocolConfig.getPop3Protocl().getPassWord());//密码
-		mBtnSwitchRecieveSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(protocolConfig.getPop3Protocl().getSslState()!=ConnectionSecurity.NONE ){
-						mEtReceivePort.setText(String.valueOf(protocolConfig.getPop3Protocl().getPort()));//端口
-					}else{
-						mEtReceivePort.setText(POP3_SSL_PORT);//端口
-					}
-				}else{
-					if(protocolConfig.getPop3Protocl().getSslState()==ConnectionSecurity.NONE ){
-						mEtReceivePort.setText(String.valueOf(protocolConfig.getPop3Protocl().getPort()));//端口
-					}else{
-						mEtReceivePort.setText(POP3_PORT);//端口
-					}
-				}
-			}
-		});
-		mEtReceivePort.setText(String.valueOf(protocolConfig.getPop3Protocl().getPort()));//端口
-		if(protocolConfig.getPop3Protocl().getSslState()==ConnectionSecurity.NONE ){
-			mBtnSwitchRecieveSsl.setChecked(false);
-		}else{
-			mBtnSwitchRecieveSsl.setChecked(true);
-		}
-		mEtReceiveServer.setText(protocolConfig.getPop3Protocl().getHost());//服务器地址
+		mEtReceivePort.setText(String.valueOf(protocol.getPort()));//端口
+		mBtnSwitchRecieveSsl.setChecked(storedSsl);
+		mEtReceiveServer.setText(protocol.getHost());//服务器地址
 		
 	}
 
